Up and down in these menu screens always wrap around: pressing up on the first visible button jumps to the last, and down on the last jumps to the first. Some screens need the selection to stop at the ends instead. Add a per-screen option to turn wrapping off, keeping wrapping as the default so existing menus behave as they do now.

Today `onKeyDown` handles the up keys (1 and 50) and the down keys (6 and 56) with two near-identical blocks. Each block unpresses the current entry and steps `selected` by one. When the index leaves the range it resets to `count - 1` or 0, and it keeps stepping until it reaches a visible entry. Wrapping is hard-coded into both blocks. There is no way for a screen to keep the selection at the first or last visible button. The two copies also mean any new rule about movement would have to be written twice.

I want a boolean field next to `selected`, defaulting to true, that a subclass can clear in its constructor or `onEnter`. I also want one helper that moves by a step of -1 or 1, used by both cases of the switch. The helper walks at most `count` positions from `selected`. When it leaves the range it either wraps or, with wrapping off, returns without touching anything. Changes to `pressed` and `selected` happen only once a visible target is found, so a refused move leaves the current button pressed. I prefer this to adding a separate clamp branch in each of the two existing blocks, because that would double the logic that is already duplicated. Handling the keys with a different step count is not needed either, since every caller moves one entry at a time.

Limiting the walk to `count` tries matters for both modes. With wrapping on, a single visible entry is reached again after exactly `count` steps, so it stays selected as before. If no entry is visible at all, the old loop spins forever. The new helper simply leaves things unchanged. That is a side effect of the bounded walk rather than its purpose, but the method comment that warns about the spinning loop becomes false and has to be reworded. With wrapping off, invisible entries past the last visible one are skipped until the edge, and then the move is refused.

Here are two examples. Take three visible entries, `selected` 0, and key 1. Under the present code and with the default setting, the selection goes to 2. With wrapping off, it stays at 0 and entry 0 stays pressed. Now take visibility true, false, true with `selected` 2 and key 6. Wrapping goes to 0, as today. Without wrapping, the step to 3 leaves the range and nothing changes.

Subclasses that override `onKeyDown` probably still delegate arrow handling to this class in some cases, and they keep today's behaviour because the default is to wrap. A test should cover four cases: wrap in both directions with the default, no movement at either end with wrapping off, skipping of invisible entries in both modes, and that a refused move keeps `pressed` on the current entry only.

@@ -9,6 +9,8 @@
 	Sprite splashImage;
 	
 	int selected;
+	// When false, up and down stop at the first and last visible entry instead of wrapping
+	boolean wrapSelection = true;
 	SlotButton entries[];
 	int count;
 	MutableString label;
@@ -184,9 +186,35 @@
 	}
 	
 	/**
+	 * Moves the pressed button by step (-1 or 1) to the next visible entry, looking at most
+	 * count positions ahead. With wrapSelection off the selection stays put when no visible
+	 * entry lies further in that direction; it also stays put when no entry is visible.
+	 */
+	void moveSelection(int step)
+	{
+		int next = selected;
+		for(int tries = 0; tries < count; tries++)
+		{
+			next += step;
+			if(next < 0 || next >= count)
+			{
+				if(!wrapSelection)
+					return;
+				next = next < 0 ? count - 1 : 0;
+			}
+			if(entries[next].visible)
+			{
+				entries[selected].pressed = false;
+				selected = next;
+				entries[selected].pressed = true;
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 1 and 6 are the up and down actions BaseCanvas queues for the arrow keys; 50 and 56 are the
-	 * keypad '2' and '8'. The selection wraps around, and at least one entry must be visible or
-	 * the skip loop keeps spinning.
+	 * keypad '2' and '8'. The selection wraps around unless wrapSelection is cleared.
 	 */
 	@Override
 	public void onKeyDown(int key)
@@ -198,35 +226,11 @@
 		{
 			case 1:
 			case 50:
-				entries[selected].pressed = false;
-				
-				selected--;
-				if(selected < 0)
-					selected = count - 1;
-				while(!entries[selected].visible)
-				{
-					selected--;
-					if(selected < 0)
-						selected = count - 1;
-				}
-				
-				entries[selected].pressed = true;
+				moveSelection(-1);
 				break;
 			case 6:
 			case 56:
-				entries[selected].pressed = false;
-				
-				selected++;
-				if(selected >= count)
-					selected = 0;
-				while(!entries[selected].visible)
-				{
-					selected++;
-					if(selected >= count)
-						selected = 0;
-				}
-				
-				entries[selected].pressed = true;
+				moveSelection(1);
 				break;
 		}
 	}
